When a verification code is accepted but the user reload that follows fails, the phone validation screen stays open with no memory of the accepted code. Submitting again sends the same code for a number that is already confirmed, and the server will probably refuse it, so the user can get stuck.

Once a code has been accepted, a further submit should only repeat the user reload and send no code. This must also hold when the system recreates the screen, which should then start the reload by itself. Before a code is accepted, submitting works as it does today.

This screen has two network steps that depend on each other. The entered code goes to the API, and when the API accepts it, the success callback dismisses its loading dialog and calls `refreshUserInfo`. That second call reloads the user, and according to its own comment the activity finishes only if the reload succeeds.

The gap lies between those two steps. The comment on `refreshUserInfo` says that a failed reload shows an error dialog and leaves the screen open. At that point the number is confirmed on the server, but the activity keeps no record of it. The only thing the user can do to move forward is submit again, and `onClickValidateCode` always calls `validatePhoneNumber(code)`, so it treats the second submit exactly like the first.

Take the code "123456" on a weak connection. The first submit is accepted, `refreshUserInfo` runs, and the reload fails. The user closes the error dialog and submits "123456" again. Under the present lines the code goes to the API a second time. I have to assume how the server answers, but verification codes are normally good for one use, so it probably refuses. The success callback then never runs, the reload is never attempted, and the screen stays open although nothing is left to verify.

With the change, the first submit also records the number in `validatedPhoneNumber` before the reload starts. The second submit finds `isPhoneNumberValidated()` true, calls `refreshUserInfo` and returns, so no code is sent. If the connection is back, the reload succeeds and the activity finishes. If it is not, the user sees the reload error again and can submit once more, as often as needed.

I considered calling `finish()` as soon as the code is accepted and letting the reload fail quietly. That would break the rule in the comment on `refreshUserInfo`, which ties closing to a successful reload. The rest of the program would probably carry on with a user object that still looks unverified, so I keep that rule.

A separate retry button in the error dialog is the other obvious option. It needs a new label in the string resources, and it disappears once the dialog is closed. The existing submit control is already what the user reaches for, so giving it the right meaning after acceptance solves the problem without new text or layout. The cost is that whatever is typed in the code field is ignored in that state, which is harmless because the number is already confirmed.

A plain boolean would be enough within one activity instance, but the state also has to survive recreation, for example on rotation. Today `onCreate` receives `savedInstanceState`, passes it to `super` and makes no other use of it, so a field alone would be lost and the user would be back in the same trap. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`.

Once the value goes into saved state, I prefer to store the number and not a bare flag. Saved state can outlive the process, and the user loaded afterwards could in principle have another number. A flag would then mark the wrong number as confirmed. Storing the string and comparing it with the number on the form ties the record to what was actually verified.

For that comparison I need the number as a string. `setPhoneNumber` already gets one from `getUserPhoneNumber()`, but keeps it only in a local variable. I turn that local into the property `shownPhoneNumber`, and the form receives the same value as before. I use this property and not the form's own getter because its type is declared as `String` here, so it fits a `Bundle` directly. The comment beside it says editing is turned off, so the property and the form cannot drift apart through user input.

The order in `onCreate` matters. `shownPhoneNumber` is `lateinit` and is set while `initView` runs, so `resumeAfterValidation` has to come after `initView`. When the restored number matches, it calls `refreshUserInfo` at once and does not wait for another submit. A recreated screen has probably lost the error dialog and perhaps a running reload as well, and the only remaining work needs no input from the user.

A second example covers recreation. Suppose the form shows "+39000000001", the code has been accepted, the reload has failed, and the device is rotated. Under the present lines the new instance knows nothing about the acceptance and asks for a code again. Under the new lines the bundle holds "+39000000001", which equals `shownPhoneNumber`, so the reload starts on its own. If the bundle held "+39000000002" instead, the comparison would be false and the screen would behave like a fresh one.

The ordinary paths stay simple. On a first launch `savedInstanceState` is null, so `validatedPhoneNumber` stays null, and null never equals the non-null `shownPhoneNumber`. The same is true after recreation if no code was accepted, because a null string is written and read back as null. A refused code does not touch the record, since the failure callback does not assign it, so the next submit still sends a code. The activity is registered as a navigation node by its class and a registration test checks that it opens, and neither depends on anything that changes here.

One case remains uncovered. If the activity is recreated while the code is still on its way to the server, the success callback belongs to the old instance, and the new one restores a null record. Closing that hole would mean moving the request out of the activity, which is far more than this need justifies. The comments also need care: the one on `onClickValidateCode` says the code is forwarded, which will hold only until a code has been accepted, and the header describes a single path from submit to close.

A test should let the code succeed and the reload fail, submit again, and check that exactly one code request and two reloads were made. A second test should recreate the activity in that state and expect a reload without any submit. Two more should guard the limits: a refused code followed by a submit sends a second code request, and a saved number that differs from the displayed one starts no reload. The order of recording and reloading deserves attention as well, because a reload that fails immediately must still leave the number recorded.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's phone number as a read-only form and sends an entered verification
  * code to the API for that number. Control runs from the CodeValidationView callback to
  * validatePhoneNumber. On success, refreshUserInfo reloads the user and then closes the activity.
+ * If that reload fails, the accepted number is remembered, also across a recreation of the
+ * activity, and from then on a submit only repeats the reload.
  * Each network call shows a loading dialog that is dismissed on both success and failure. initView
- * must run before any code is submitted, because validatePhoneNumber reads the lateinit
- * phoneNumberView.
+ * must run before any code is submitted or any saved state is restored, because these steps read
+ * the lateinit phoneNumberView and shownPhoneNumber.
  */
 package io.ralbetia.padamvx.phoneverification
 
@@ -23,14 +25,29 @@
     private lateinit var phoneNumberView: PhoneNumberFormView
     private lateinit var codeValidationView: CodeValidationView
 
+    // The number displayed in the read-only form, as loaded from the user profile.
+    private lateinit var shownPhoneNumber: String
+
+    // The number whose code the API has accepted, or null as long as no code was accepted.
+    private var validatedPhoneNumber: String? = null
+
+    companion object {
+        private const val STATE_VALIDATED_PHONE_NUMBER = "validated_phone_number"
+    }
+
     override val name: String
         get() = "Activity_VALIDATE_PHONE"
 
     /**
-     * Called by CodeValidationView, which was given this activity as its delegate; the code is
-     * forwarded unchanged.
+     * Called by CodeValidationView, which was given this activity as its delegate. The code is
+     * forwarded unchanged until one has been accepted. After that the code is ignored, and only
+     * the user reload that is still missing is repeated.
      */
     override fun onClickValidateCode(code: String) {
+        if (isPhoneNumberValidated()) {
+            refreshUserInfo()
+            return
+        }
         validatePhoneNumber(code)
     }
 
@@ -38,6 +55,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_validate_phone)
         initView()
+        // Runs after initView, which sets the number that the saved one is compared with.
+        resumeAfterValidation(savedInstanceState)
+    }
+
+    /**
+     * Keeps the accepted number, so that a recreated activity does not ask for a code again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALIDATED_PHONE_NUMBER, validatedPhoneNumber)
+    }
+
+    /**
+     * Restores the accepted number and, if it is the one on display, starts the user reload at
+     * once, because no further input is needed.
+     */
+    private fun resumeAfterValidation(savedInstanceState: Bundle?) {
+        validatedPhoneNumber = savedInstanceState?.getString(STATE_VALIDATED_PHONE_NUMBER)
+        if (isPhoneNumberValidated()) {
+            refreshUserInfo()
+        }
+    }
+
+    private fun isPhoneNumberValidated(): Boolean {
+        // Comparing the numbers keeps a saved state from confirming another user's number.
+        return validatedPhoneNumber == shownPhoneNumber
     }
 
     private fun initView() {
@@ -77,8 +120,8 @@
     }
 
     private fun setPhoneNumber() {
-        val phoneNumber = getUserPhoneNumber()
-        phoneNumberView.set(phoneNumber)
+        shownPhoneNumber = getUserPhoneNumber()
+        phoneNumberView.set(shownPhoneNumber)
         phoneNumberView.setFieldTextSize(18f)
         phoneNumberView.setPickerTextSize(16f)
         // Editing is turned off, so the form keeps the number loaded from the user profile.
@@ -109,6 +152,9 @@
                 validationCode = code,
                 success = { _, _ ->
                     alertDialog.dismiss()
+                    // Recorded before the reload starts, so that a failed reload can be repeated
+                    // without sending the code again.
+                    validatedPhoneNumber = shownPhoneNumber
                     refreshUserInfo()
                 },
                 failure = { error: String, _ ->
@@ -123,7 +169,8 @@
 
     /**
      * The activity finishes only after the user reload succeeds; if the reload fails, an error
-     * dialog is shown and the screen stays open.
+     * dialog is shown and the screen stays open. Once a code has been accepted, the next submit or
+     * a recreation of the activity calls this again without sending a code.
      */
     fun refreshUserInfo() {
         val alertDialog = Toolbox.showLoadingDialog(context = this)
